Synchronous requests can only be sent with the stored session token. If no session exists yet, every synchronous call fails with "has not login" and nothing is sent. This happens even for endpoints that the asynchronous path already calls without a session, such as the shop item and subscription queries, and for calls that carry an explicit login token. Code running on a background thread that wants a blocking call therefore has to wrap the async API by hand.

Synchronous calls should get the same token choice as asynchronous ones, and existing synchronous callers should behave exactly as before.

The class has two ways to send a request. The asynchronous path, `sendAsync` and `sendAsyncInternal`, takes a `sessionOrLoginToken` flag and an optional `loginToken` and passes both straight to `buildUrl`. The synchronous path, `sendSync(String pathUrl, TKGoogle tkGoogle, UItemsSettings settings)`, has neither. Its first statement is `buildUrl(true, pathUrl, null)`, so it always demands the session token. Its doc comment says so: without a session token it returns CLIENT_HAS_NOT_LOGIN and sends nothing.

That asymmetry is the gap. `buildUrl` already handles all three cases: session token required, explicit login token, and no token at all. Only the async entry points let a caller reach the last two. The async call sites show that the no-token mode is in real use. The shop items request and the Google subscription query both go through `sendAsync(false, ...)`. A caller that is already on a worker thread and wants the same request as a blocking call cannot have it. It either waits for a session that is not needed, or it wraps the callback API in its own latch.

I want the synchronous side to mirror the async side. Async has a two-step shape: a short entry point that takes the flag, and an internal one that also takes a login token and a retry count. On the sync side I add a five-argument `sendSync(boolean sessionOrLoginToken, String pathUrl, TKGoogle tkGoogle, UItemsSettings settings, String loginToken)` that does the real work. I also add a four-argument `sendSync(boolean, String, TKGoogle, UItemsSettings)` that passes a null login token, the way `sendAsync` does. The existing three-argument `sendSync` stays with the same signature and delegates with `true` and `null`. That is exactly what it computes today, so any existing synchronous caller gets the same URL, the same request and the same results.

Retries are left out of the new variants. The async path passes a retry count to `RequestRetryCallback`, which probably re-enqueues the built request on failure. The current `sendSync` has no retry of any kind. It runs `call.execute()` once and maps any exception to CLIENT_CONNECTION_ERROR. Adding sync retries would be a separate behaviour change, and its policy would have to match whatever `RequestRetryCallback` does, which I would still need to check. The task is only about token choice, so the blocking call keeps its single attempt.

I could have had callers build the URL themselves with `buildUrl` and then call `buildPostRequest` and `parseResponse` directly, since all three are public static. That would push the request execution, the exception handling and the CLIENT_HAS_NOT_LOGIN mapping out to every caller, which is the duplication `sendSync` exists to prevent. I also considered changing the existing method's signature to take the flag. That would break any current sync caller for no benefit, so adding overloads is the compatible route.

The body of the working method does not need to change beyond its first line. Everything after the URL is built is independent of which token was used: the null check on `url`, `buildPostRequest`, `HttpClientHolder.getHttpClient().newCall(request)`, the `execute` call, `parseResponse`, and the catch that logs and returns CLIENT_CONNECTION_ERROR. The logging goes through `urlToString`, which drops the query, so a login token in the query stays out of the logs just as the session token does.

The meaning of the null branch changes slightly. Today the `else` that returns CLIENT_HAS_NOT_LOGIN runs whenever the session token is null, because the flag is always true. With the new overloads, `buildUrl` returns null only when `sessionOrLoginToken` is true and `PaymentSessionManager.INSTANCE.token` is null. When the flag is false, `buildUrl` always returns a string. I add a short comment on that branch saying it is reached only when the session token is required and missing, so nobody later assumes a false-flag call can end there.

Here is an example with base URL "h" and path "/p". Take `sendSync("/p", tk, settings)` while the session token is null. Today `buildUrl(true, "/p", null)` returns null and the result is CLIENT_HAS_NOT_LOGIN with no request sent. After the change the old overload calls the new method with `true` and `null`, and the result is the same.

Now take `sendSync(false, "/p", tk, settings)` with the session token still null. It is new and calls `buildUrl(false, "/p", null)`. That returns "h/p", and a POST goes to that URL with the device id header, the optional host header and the JSON body from `westworldtoJson`. The outcome is whatever `parseResponse` makes of the reply. This matches what `sendAsync(false, "/p", ...)` sends.

A third case is `sendSync(false, "/p", tk, settings, "t")`. `buildUrl` appends the session token query key and then "t". That is the same URL `sendAsyncInternal` builds when it gets a login token, since both use the same query parameter.

For edge cases, passing `true` with a non-null login token keeps the current `buildUrl` behaviour: the login token is ignored and the session token is required. I document that on the new method rather than changing `buildUrl`, because the async path depends on the same rule. An empty `baseUrl` works as before and just yields the path plus any token query. Passing `false` with a login token while a session token exists still attaches the login token, again exactly as the async path does.

The class header comment describes the two send paths. I extend it to say that both accept the same token choice. This keeps the overview accurate now that the sync side is no longer session-only. The doc on the old `sendSync` stays true as written, because it still always requires the session token. I keep it and add a sentence pointing to the variant that takes the flag.

A test should pin down four things with the session manager's token set to null and a fixed `baseUrl`. The three-argument `sendSync` still returns CLIENT_HAS_NOT_LOGIN and makes no call. `sendSync(false, ...)` issues a POST whose URL has no token query. `sendSync(false, ..., "t")` puts "t" after the token query key. `sendSync(true, ..., "t")` still returns CLIENT_HAS_NOT_LOGIN. With a mock server or interceptor, the test should also check that the device id header is present on the no-token request. Finally, a 200 reply with state code 0 should come back as OK through the new overload, which shows the parsing path is shared.

@@ -3,9 +3,10 @@
  * ParsedResponse values. Callers set baseUrl, deviceId and, if needed, hostHeader first. buildUrl
  * appends the path and a session or login token, and buildPostRequest adds the device id header
  * and the JSON body. The request then runs either synchronously in sendSync or queued in
- * sendAsyncInternal with a RequestRetryCallback. parseResponse treats HTTP 200 with state code 0
- * as success and hands the data element to the UItemsSettings parser; every other case becomes an
- * error state.
+ * sendAsyncInternal with a RequestRetryCallback; both accept the same choice between the stored
+ * session token, an explicit login token or no token. parseResponse treats HTTP 200 with state
+ * code 0 as success and hands the data element to the UItemsSettings parser; every other case
+ * becomes an error state.
  */
 package com.braronor.westworlduserpayment;
 
@@ -105,10 +106,30 @@
 
     /**
      * Blocks the calling thread until the reply is read. It always requires the session token;
-     * without one it returns CLIENT_HAS_NOT_LOGIN and sends nothing.
+     * without one it returns CLIENT_HAS_NOT_LOGIN and sends nothing. Use the overloads taking
+     * sessionOrLoginToken to send without a session.
      */
     public static ParsedResponse sendSync(String pathUrl, TKGoogle tkGoogle, UItemsSettings settings) {
-        String url = buildUrl(true, pathUrl, null);
+        return sendSync(true, pathUrl, tkGoogle, settings, null);
+    }
+
+    /**
+     * Synchronous counterpart of sendAsync: with sessionOrLoginToken true the stored session token
+     * is required, with false the request is sent without any token.
+     */
+    public static ParsedResponse sendSync(boolean sessionOrLoginToken, String pathUrl, TKGoogle tkGoogle, UItemsSettings settings) {
+        return sendSync(sessionOrLoginToken, pathUrl, tkGoogle, settings, null);
+    }
+
+    /**
+     * Blocks the calling thread until the reply is read. The token follows the same rules as
+     * sendAsyncInternal: with sessionOrLoginToken true the stored session token is attached and
+     * loginToken is ignored; with false, loginToken is attached if given. Only a required but
+     * missing session token gives CLIENT_HAS_NOT_LOGIN without sending anything. Unlike the
+     * asynchronous path there is no retry.
+     */
+    public static ParsedResponse sendSync(boolean sessionOrLoginToken, String pathUrl, TKGoogle tkGoogle, UItemsSettings settings, String loginToken) {
+        String url = buildUrl(sessionOrLoginToken, pathUrl, loginToken);
         HashMap<String, Integer> paddingRaw = new HashMap<>();
         paddingRaw.put("toys", 542);
         paddingRaw.put("bethsoftvideo", 372);
@@ -132,6 +153,7 @@
                 parsedResponse = new ParsedResponse(WestworldERROR_CODE.westworldCLIENT_CONNECTION_ERROR.westworldwithMsg(message), null);
             }
         } else {
+            // Only reached when the session token is required and missing.
             parsedResponse = new ParsedResponse(WestworldERROR_CODE.westworldCLIENT_HAS_NOT_LOGIN, null);
         }
         return parsedResponse;
